The upload body provider uses the caller's buffer as its own progress marker. Reading moves that buffer's position, so a buffer that has been sent once announces its full length to a second provider but delivers nothing. A buffer that starts partway in announces too many bytes, and a rewind then sends bytes from before the start. The provider should send exactly the bytes between position and limit at construction, announce that count, and repeat the same bytes after a rewind. It should leave the caller's buffer position and limit untouched. Buffers starting at position zero must upload as they do today.

The provider keeps no progress of its own. Reads copy straight out of the public buffer, so its position moves as the body goes out, and rewind sets that same position to zero. The class comment admits it: the buffer's position is the only progress state, and the buffer must arrive flipped. That leaves an object owned by the caller serving as the private cursor of one upload, and it ties correctness to a convention that nothing in the class enforces.

The first consequence is a disagreement between getLength and read. getLength returns the limit, while read delivers what lies between position and limit. The two match only when the position is zero. Take a buffer with position 200 and limit 3000: the announced length is 3000, but the reads can supply only 2800 bytes. The network stack is then promised 200 bytes that never come. If a rewind happens, the position goes to 0 rather than 200, so the second pass sends 3000 bytes, including 200 the caller had placed outside the body.

The second consequence concerns reuse. Once a 3000-byte body has been fully read, the buffer sits at position 3000 with limit 3000. A second provider built over it still announces 3000, yet its first read finds nothing remaining, copies zero bytes and acknowledges success. CronetClient2 builds the provider from a buffer called postBuffer together with the task, the timeout and a listener. Whether it ever sends the same buffer twice still has to be checked, but a retry is a natural reason to do so, and the provider should not be what makes it fail.

The cure is to give the provider its own cursor. In the constructor I take a slice of the buffer and keep it as a private field. A slice shares the bytes, so a large body costs no copy, but it has an independent position and limit. Its index 0 is the caller's position at that moment, and its limit is the number of bytes that were remaining. Length and rewind then become correct almost for free: getLength returns the slice's limit, and rewind sets the slice's position to 0, which now means the start of the body rather than the start of the storage.

I considered remembering the starting position as an integer and continuing to move the shared buffer. That would fix the announced length and the rewind, but the buffer would still end up drained, and two providers over one buffer would still disturb each other. Requiring position zero and throwing otherwise would turn a quiet mismatch into a loud one without making reuse work. Copying the bytes into a fresh array would isolate everything, at the price of doubling memory for each upload. The slice avoids all three drawbacks.

The read itself can also be simpler. Today there are two branches: one puts the whole remainder, the other temporarily shrinks the shared limit, puts, and restores it. If put throws in the second branch, the restoring line is skipped and the limit stays shortened, which would also change what getLength reports. I compute the chunk length as the smaller of the two remaining counts, duplicate the body view, set the limit on the duplicate and put that. The body's position moves only after the copy has succeeded, so a failed copy leaves both the progress and the length as they were.

For the ordinary case the values come out the same. With position 0, limit 3000 and 1024 bytes of room in the sink, the present code shrinks the limit to 1024, copies 1024 bytes and restores 3000. The new code limits a duplicate to 1024, copies the same 1024 bytes and leaves the body view at 1024. Further reads with the same room give 1024 and then 952. An empty body still announces 0, copies nothing and reaches the same acknowledgement. With position 200 and limit 3000, the announced length becomes 2800, the reads total 2800, and a rewind repeats those same 2800 bytes.

One difference is visible from outside: the position of the public buffer no longer advances during an upload. That is the intent, but the field is public, so code that reads it as a progress counter would now see a constant. I think that is unlikely, and a search for uses of the field should settle it. The field keeps its name and type and still refers to the caller's object.

The other thing to watch is timing. The range is now fixed at construction, so flipping the buffer or changing its limit afterwards has no effect on the upload. Callers probably prepare the buffer first, as the existing comment demands. The contents are still shared, so the bytes must not be overwritten while an upload runs, which was already the case. Both points belong in the comments, and the old statements about position and flipping have to go because they become false.

Tests should pin down a body larger than the sink, read in several chunks and compared byte for byte; a buffer with a non-zero position, checking the length and the bytes both before and after a rewind; and two providers built one after the other over the same buffer, each delivering the full body. Each case should also assert that the caller's position and limit are unchanged at the end.

@@ -1,9 +1,11 @@
 /*
- * Feeds a request body held in one ByteBuffer to the network stack in chunks. getLength reports
- * the buffer's limit as the total size. Each read call copies from the buffer's current position
- * into the sink's buffer and acknowledges the read. rewind moves the position back to zero so the
- * body can be sent again. The buffer's position is the only progress state, so the buffer must
- * arrive flipped, with position zero and limit equal to the body length.
+ * Feeds a request body held in one ByteBuffer to the network stack in chunks. The body is the range
+ * between the buffer's position and limit at construction, and getLength reports the size of that
+ * range. Each read call copies the next bytes of the body into the sink's buffer and acknowledges
+ * the read. rewind goes back to the first byte of the body so it can be sent again. Progress is
+ * kept in a private view, so the caller's buffer keeps its position and limit and can be handed to
+ * another provider later. The bytes themselves are shared, not copied, and must not be changed
+ * while an upload is running.
  */
 package app.cronet;
 
@@ -19,15 +21,23 @@
 
 public class BufferUploadProvider extends UploadDataProvider {
     /**
-     * Shared body source whose position advances with each read and goes back to zero on rewind.
+     * Body source as passed by the caller. Its position and limit are read once, at construction,
+     * and are never moved by this provider.
      */
     public final ByteBuffer buffer;
+    /**
+     * View of exactly the bytes to send. Index zero is the first byte of the body, the limit is the
+     * body length and the position is the upload progress.
+     */
+    private final ByteBuffer body;
     public final RequestTask request;
     public final long timeout;
     public final TimeoutListener timeoutListener;
 
     public BufferUploadProvider(final ByteBuffer buffer, final RequestTask request, final long timeout, TimeoutListener timeoutListener) {
         this.buffer = buffer;
+        // A slice shares the bytes but has its own position and limit
+        this.body = buffer.slice();
         this.request = request;
         this.timeout = timeout;
         this.timeoutListener = timeoutListener;
@@ -35,7 +45,7 @@
 
     @Override
     public long getLength() throws IOException {
-        return buffer.limit();
+        return body.limit();
     }
 
     //Cronet upload provider
@@ -56,24 +66,18 @@
                 return;
             }
 
-            //Precondition: buffer has data
+            //Write everything that is left, or only as much as fits
+            final int chunkLength = Math.min(byteBuffer.remaining(), body.remaining());
+            // The limit is set on a duplicate, so the body length never changes. For example, with
+            // position 0, limit 3000 and 1024 bytes of room in the sink, the chunk covers bytes 0
+            // to 1023 and the body is left at position 1024.
+            final ByteBuffer chunk = body.duplicate();
+            chunk.limit(chunk.position() + chunkLength);
+            byteBuffer.put(chunk);
 
-            //All remaining data fits, write everything
-            if (byteBuffer.remaining() >= buffer.remaining()) {
-                byteBuffer.put(buffer);
+            //Advance only after the copy has succeeded
+            body.position(chunk.position());
 
-            } else {
-
-                //Write only as much as fits, then restore the limit
-                final int bufferLimit = buffer.limit();
-                // Shrinking the limit makes put copy exactly what fits. For example, with position
-                // 0, limit 3000 and 1024 bytes of room in the sink, the limit becomes 1024 and
-                // 1024 bytes move. The limit then goes back to 3000, with the position left at
-                // 1024.
-                buffer.limit(buffer.position() + byteBuffer.remaining());
-                byteBuffer.put(buffer);
-                buffer.limit(bufferLimit);
-            }
             //Acknowledge success
             uploadDataSink.onReadSucceeded(false);
             return;
@@ -88,8 +92,8 @@
 
     @Override
     public void rewind(final UploadDataSink uploadDataSink) throws IOException {
-        //Reset buffer position
-        buffer.position(0);
+        //Go back to the first byte of the body
+        body.position(0);
 
         //Acknowledge success.
         uploadDataSink.onRewindSucceeded();
